Polygons painted with the DWG fill style always use the shape's color or the selection color exactly as it is. An opaque color therefore hides whatever lies below the drawing, and the style offers no way to soften that for the whole drawing.

Let users give the style an opacity from 0 to 1, at construction or later, and read it back. It should weaken both normal and selected fills, on top of any transparency a color already has. Values outside the range, including NaN, must be refused with an IllegalArgumentException. Without the setting, painting stays as today, and asking for a shape's color still returns it without the opacity.

The style has two inputs that decide what a polygon looks like: a color table and a selection color. In setupGraphics one of two colors goes straight to the Graphics object. If bit 0x20 is set in the mode and the selection color is not null, it is the selection color; otherwise it is whatever retrieveColor returns for the shape. Nothing between that choice and setColor can change how strongly the fill covers the map.

For a fill that matters, because a polygon covers its whole interior. The default selection color is Color.red, which is fully opaque, so selecting a large polygon with a default style blots out everything inside it. An unselected polygon with an opaque color does the same. Someone who lays a DWG drawing over other data wants to see both, and this style is the natural place to ask for it.

Part of this can be approximated today. A caller can pass a selection color that already has an alpha below 255. For the shape colors, the caller could try to put translucent entries in the color table. That is awkward, since every entry needs rewriting, and it is probably not enough: the color of a shape seems to depend on more than its table entry, so some shapes may never take their color from the table. I would have to check the lookup to be certain, but a setting that works on the final color does not depend on the answer.

So I want one number on the style, a fill opacity between 0 and 1, that multiplies the alpha of the chosen color. Multiplying is better than replacing. If a shape is already half transparent, replacing its alpha would make it more solid for some settings, which is the opposite of what an opacity option should do. With multiplication the result is never more opaque than the color it starts from.

The place to apply it is setupGraphics, on the argument of each setColor call. The alternative is to do it inside retrieveColor, and I decide against that for two reasons. That method is public, and anyone who uses it to learn a shape's color should keep getting that color. It can also be overridden, and a subclass with its own color rule would then silently lose the opacity. Applied in setupGraphics, the opacity also reaches colors from an overridden method. The description of retrieveColor has to say this, because it now claims to return the color used for painting, and that stops being exact once the opacity is below 1.

I apply the same factor to the selection color. Leaving selected polygons solid would bring back the covering effect exactly when the user is looking closely at one polygon. The hue still tells selected and unselected apart. The price is that an opacity of 0 makes selected polygons invisible too, but that is what a caller asks for with 0, and the documentation of the setting names both colors.

Two examples fix the arithmetic. A selected polygon with the default selection color gets red 255, green 0, blue 0, alpha 255 under the present lines. With an opacity of 0.5 the new alpha is 255 times 0.5, or 127.5, which Math.round turns into 128, so the fill is the same red at alpha 128. An unselected shape whose color is blue with alpha 100 is painted at alpha 100 now; with an opacity of 0.25 it is painted at alpha 25, and red, green and blue do not move.

The default is 1, and there I return the color object itself and build no new one. That keeps existing styles exactly as they are, including any special Color subclass that might come out of a lookup, and it avoids an allocation per shape for everyone who does not use the option. The helper also hands back null when it gets null, so setColor receives the same argument as it does now in that case and a missing color does not turn into a NullPointerException only when the opacity is below 1.

Validation needs some care. A value above 1 could push the alpha past 255, and the Color constructor would then complain in the middle of painting, far from the mistake. I check the range when the value is given. The condition is written as a negated "at least 0 and at most 1", because every comparison with NaN is false; a plain "below 0 or above 1" test would let NaN through. The failure is an IllegalArgumentException that states the value. Both 0 and 1 themselves are accepted.

For construction I add a form that takes the opacity as a third argument, and the two-argument form delegates to it with the default. The one-argument form already delegates to the two-argument one, so it ends up at 1 as well. That matters because the painter provider creates its fill style from just a default color table, and it must keep painting as before. The range check lives in a private static method shared by the constructor and the setter, so the constructor does not call a method that a subclass could override.

The class is declared cloneable. The opacity is a primitive field, so an ordinary field copy carries the value over, and changing it later on one style does not affect the other. I see no need for special treatment there, though a test can confirm it cheaply.

Tests should pin down a few things. With no opacity given, setColor receives the very same color instance for selected and unselected modes. With 0.5, the default selection color arrives with alpha 128, and a color with alpha 100 at 0.25 arrives with alpha 25. With a null selection color and bit 0x20 set, the shape's own color is used and still gets the opacity. retrieveColor gives the same answer whatever the opacity is. Finally, -0.1, 1.1 and NaN are rejected by both the constructor and the setter, and a rejected call to the setter leaves the earlier value in place.

@@ -11,6 +11,10 @@
 
 /**
  * The style needed to paint polygons.
+ * <p>
+ * Polygons are filled with the color of the shape, or with the selection color when they are
+ * selected. The fill opacity of this style can make both translucent, so that what lies below the
+ * polygons stays visible. By default the colors are used as they are.
  *
  */
 public class TLcdDWGGXYFillStyle implements ILcdCloneable, ILcdGXYPainterStyle {
@@ -19,14 +23,31 @@
    * Used by the constructor that takes only a color table.
    */
   private static final Color defaultSelectionColor = Color.red;
+  /**
+   * Used by the constructors that take no fill opacity. It leaves the colors as they are.
+   */
+  private static final float defaultFillOpacity = 1f;
   private Color[] colorTable;
   private Color selectionColor;
+  private float fillOpacity;
 
   public TLcdDWGGXYFillStyle(Color[] aColorTable) {
     this(aColorTable, defaultSelectionColor);
   }
 
   public TLcdDWGGXYFillStyle(Color[] aColorTable, Color aSelectionColor) {
+    this(aColorTable, aSelectionColor, defaultFillOpacity);
+  }
+
+  /**
+   * Creates a style that fills polygons with the given opacity.
+   * @param aColorTable the color table.
+   * @param aSelectionColor the selection color.
+   * @param aFillOpacity the fill opacity, from 0 (invisible) to 1 (colors used as they are).
+   * @throws IllegalArgumentException if the fill opacity is not between 0 and 1.
+   */
+  public TLcdDWGGXYFillStyle(Color[] aColorTable, Color aSelectionColor, float aFillOpacity) {
+    fillOpacity = checkFillOpacity(aFillOpacity);
     colorTable = aColorTable;
     selectionColor = aSelectionColor;
   }
@@ -64,26 +85,47 @@
   }
 
   /**
+   * Sets the opacity with which polygons are filled. The alpha of the shape's color and of the
+   * selection color is multiplied by this value, so colors that are already transparent become
+   * more transparent.
+   * @param aFillOpacity the fill opacity, from 0 (invisible) to 1 (colors used as they are).
+   * @throws IllegalArgumentException if the fill opacity is not between 0 and 1.
+   */
+  public void setFillOpacity(float aFillOpacity) {
+    fillOpacity = checkFillOpacity(aFillOpacity);
+  }
+
+  /**
+   * Returns the opacity with which polygons are filled. The default is 1.
+   * @return the fill opacity.
+   */
+  public float getFillOpacity() {
+    return fillOpacity;
+  }
+
+  /**
    * aObject must be an ILcdDWGShape, or the cast throws ClassCastException. When the mode has bit
    * 0x20 set and a selection color is present, that color wins; a null selection color falls back
-   * to the shape's own color.
+   * to the shape's own color. Either color is painted with the fill opacity of this style.
    */
   public void setupGraphics(Graphics aGraphics, Object aObject, int aMode, ILcdGXYContext aGXYContext) {
     ILcdDWGShape shape = (ILcdDWGShape) aObject;
 
     // 0x20: selected painting mode
     if ((aMode & 0x20) != 0 && selectionColor != null) {
-      aGraphics.setColor(selectionColor);
+      aGraphics.setColor(applyFillOpacity(selectionColor));
     } else {
-      aGraphics.setColor(retrieveColor(shape));
+      aGraphics.setColor(applyFillOpacity(retrieveColor(shape)));
     }
   }
 
   /**
-   * Returns the color to use to paint the given shape.
+   * Returns the color to use to paint the given shape, without the fill opacity of this style.
+   * The fill opacity is applied afterwards by {@code setupGraphics}, also when this method is
+   * overridden.
    *
    * @param aDWGShape the shape for which to retrieve the color.
-   * @return the color to use to paint the given shape.
+   * @return the color to use to paint the given shape, before the fill opacity is applied.
    */
   public Color retrieveColor(ILcdDWGShape aDWGShape) {
     TLcdDWGDisplayInfo display_info = aDWGShape.getDisplayInfo();
@@ -105,6 +147,26 @@
   }
 
   /**
+   * Returns the given color with its alpha multiplied by the fill opacity. The color itself is
+   * returned when the fill opacity is 1.
+   */
+  private Color applyFillOpacity(Color aColor) {
+    if (aColor == null || fillOpacity == 1f) {
+      return aColor;
+    }
+    int alpha = Math.round(aColor.getAlpha() * fillOpacity);
+    return new Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue(), alpha);
+  }
+
+  private static float checkFillOpacity(float aFillOpacity) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(aFillOpacity >= 0f && aFillOpacity <= 1f)) {
+      throw new IllegalArgumentException("The fill opacity must be between 0 and 1, but is " + aFillOpacity);
+    }
+    return aFillOpacity;
+  }
+
+  /**
    * Clones this style.
    *
    * @return a clone of this style
